SearchViewModelFactory ignores which view model it is asked for: any class passed to create comes back as a StoreSearchViewModel. A screen wired to the wrong factory therefore fails later, at some unrelated cast, with nothing pointing at the wiring mistake.

The factory should honour the requested class. Asking for StoreSearchViewModel, or for any type it can be used as, must keep giving a fresh instance built from the same shared dependencies. Asking for anything else should fail right there with an IllegalArgumentException that names both the class requested and the class this factory supplies.

The create method takes a Class, hands it to z0_2.r with the label "modelClass", and never looks at it again. After that it copies six fields into locals and returns a new StoreSearchViewModel whatever was requested. The header comment says as much: any class asked for yields a StoreSearchViewModel. The request carries real information, and the factory throws it away, so a wrong request is indistinguishable from a right one at the only point where both the requested and the supplied type are known.

The consequence is a misleading failure. The parameter is a raw Class and the return type is plain ViewModel, so the compiler cannot object to a mismatch here. If a screen pairs this factory with another view model's class, create succeeds, and the mistake probably surfaces as a ClassCastException wherever the result is first used as the expected type. By then a search view model has been built for nothing, and the lifecycle provider may already have stored it. I want the refusal to happen inside create, before anything is constructed.

The test I need is whether a StoreSearchViewModel can be used as the requested class, which is requested.isAssignableFrom(StoreSearchViewModel.class). Plain equality would be stricter than necessary: a request for ViewModel.class works today and is type-correct, so rejecting it would break a legitimate call. The opposite direction, asking whether the requested class extends StoreSearchViewModel, would be wrong, because it would accept a subclass that this factory never instantiates. Making the signature generic is another option, but it would only move the unchecked cast around; it would not tell a caller what went wrong, so I leave the raw signature as it is.

Concrete requests make the difference clear. With StoreSearchViewModel.class, the present lines return a new StoreSearchViewModel, and the new ones do the same, since a class is assignable from itself. With ViewModel.class both again return a new StoreSearchViewModel. With String.class, which the raw parameter lets through, the present lines still return a StoreSearchViewModel; the new ones throw an IllegalArgumentException reading "SearchViewModelFactory supplies app.locality.search.StoreSearchViewModel, not java.lang.String". Both names are fully qualified, so two similarly named view models in different packages cannot be confused.

Once create has a decision to make, I would rather it contained only that decision. The six locals exist merely to shuffle fields into the constructor's argument order, so I move the assembly into a private method that passes the fields directly, still as dispatcher, analytics, configuration, change emitter, validator, history. The note about that order belongs with the assembly and moves along with it. The suitability check gets its own small method with a Class<?> parameter, which also keeps the raw type from causing an unchecked warning on the isAssignableFrom call. The header comment describes the old indifference to the class, so it has to be rewritten, and create, whose present note moves away, needs a new comment too.

For callers, ComponentFactory builds this factory through its constructor, which I leave alone, so that code compiles and behaves as before. The visible change is limited to requests that could not have been used as the type they asked for. Somebody who asks for the wrong class but only ever treats the result as a ViewModel would now get an exception; that is the point of the change, though the places that hand this factory to a provider still have to be checked for it. The z0_2.r call stays first, so whatever it does with the argument still happens before my check reads the class.

A test should pin down three things. Requesting StoreSearchViewModel.class twice gives two distinct instances, so nobody later turns this into sharing. Requesting ViewModel.class succeeds, which guards the direction of the assignability check. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. The argument order needs less attention, because the arguments have differing declared types and a swap would most likely fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Supplies store search view models to the lifecycle ViewModelProvider: the constructor keeps six
- * dependencies, and every create call passes those same instances into a new StoreSearchViewModel.
- * The requested class is only handed to z0_2.r under the label "modelClass" and otherwise not
- * read, so any class asked for yields a StoreSearchViewModel.
+ * dependencies, and every successful create call passes those same instances into a new
+ * StoreSearchViewModel. The requested class is handed to z0_2.r under the label "modelClass" and
+ * then checked: a class that a StoreSearchViewModel cannot be used as is refused with an
+ * IllegalArgumentException.
  */
 package app.locality.search;
 
@@ -44,19 +45,35 @@
     }
 
     /**
-     * The locals are passed in the StoreSearchViewModel constructor's order: dispatcher,
-     * analytics, configuration, change emitter, validator, history; each call makes a new view
-     * model that shares this factory's dependencies.
+     * Tells whether a StoreSearchViewModel can be used as the requested class, which holds for
+     * StoreSearchViewModel itself and for each of its supertypes.
+     */
+    private static boolean isSupplied(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(StoreSearchViewModel.class);
+    }
+
+    /**
+     * Gives a new StoreSearchViewModel when the requested class is that class or one of its
+     * supertypes, ViewModel included.
+     *
+     * @throws IllegalArgumentException if a StoreSearchViewModel cannot be used as the requested
+     *                                  class; no view model is made in that case
      */
     @Override
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
-        ListValidator listValidator = this.storeSearchUseCase;
-        SearchHistoryUseCase searchHistoryUseCase = this.storeSearchHistoryUseCase;
-        ConfigurationUseCase configurationUseCase = this.configurationUseCase;
-        DispatcherProvider dispatcherProvider = this.dispatcherProvider;
-        BrateNixChangeEmitter brateNixChangeEmitter = this.brateNixChangeNotifier;
-        TrackingAnalytics trackingAnalytics = this.trackingAnalytics;
-        return new StoreSearchViewModel(dispatcherProvider, trackingAnalytics, configurationUseCase, brateNixChangeEmitter, listValidator, searchHistoryUseCase);
+        if (!isSupplied(cls)) {
+            throw new IllegalArgumentException("SearchViewModelFactory supplies " + StoreSearchViewModel.class.getName() + ", not " + cls.getName());
+        }
+        return newStoreSearchViewModel();
+    }
+
+    /**
+     * The fields are passed in the StoreSearchViewModel constructor's order: dispatcher,
+     * analytics, configuration, change emitter, validator, history; each call makes a new view
+     * model that shares this factory's dependencies.
+     */
+    private StoreSearchViewModel newStoreSearchViewModel() {
+        return new StoreSearchViewModel(this.dispatcherProvider, this.trackingAnalytics, this.configurationUseCase, this.brateNixChangeNotifier, this.storeSearchUseCase, this.storeSearchHistoryUseCase);
     }
 }
